The bridge test is one long method that runs every scenario in a row against one WebView. When an early check fails, nothing after it runs, so one break hides the state of the others. It also sets SDK_INT to 16 around the interface registration and only puts the real value back on the next line. If registration throws, later tests run at level 16. Please split the scenarios into tests that stand alone, and always restore the SDK level. Also cover a plain string argument and a call to a method the registered interface does not have.

Today `bdboxAppCallsAnswerThePage` does everything in sequence on one WebView taken from MainActivity's `webview_content`. It checks the console callback for `getVersion`, the prompt for an unregistered `Bdbox` object that expects error 101, and the lower-case `bdboxapp:` prompt that should be cancelled. Then it registers `Echo` as `Page` and checks the decimal `1.5` echo and the error 102 answer for args with no func. JUnit stops a method at its first failed assertion. If the console callback ever changes shape, the four prompt scenarios behind it never run, and the report says nothing about them.

The SDK juggling has a second weakness. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16)` is followed by `addJavascriptInterface` and then the restore, with nothing protecting the restore. `addJavascriptInterface` is overridden in the bridge view, probably to pick the prompt path below API 17, so it is real code that can throw. If it does, the static field stays at 16 for whatever else runs in that sandbox. Once the scenarios become separate tests, that leak matters more, because other methods of the same class would then run at level 16.

So I want three tests, each starting its own activity. The first is the J33 console case, which keeps the name `bdboxAppCallsAnswerThePage`. The second covers the prompts that reach no registered interface: the 101 reply and the cancelled lower-case query. The third covers the registered interface. The first two need no registration at all, so they no longer share state with the `Page` object. The two-line lookup of the WebView, with its comment about the `ClassCastException`, moves into a private `startWebView` so it is written once.

I considered a JUnit `@Before` that fills fields. But the registration must happen only in the interface test, and `@Before` would run the activity setup for every method anyway. A plain helper per test is easier to follow and keeps each test self-contained. The registration goes into a second helper, `registerBelowApi17`. It saves `Build.VERSION.SDK_INT`, sets 16, calls `addJavascriptInterface` inside `try`, and restores the saved level in `finally`. The existing comment claims "the saved value is restored on the next line but one", which would no longer be true, so that comment is rewritten to describe the `finally`. The file header speaks of "a second phase", and that becomes false too, so it now says that the test needing an interface registers it under level 16 and restores the level even when registration throws.

Every existing assertion stays, with the same expected strings. For the console message, the script from `getLastLoadedUrl` must start with `javascript:` and end with `("app.cb",1)`. `{obj:'Bdbox',func:'f',args:[1]}` must answer `{"error":101,"msg":"interface:Bdbox not found!"}`, and the receiver must be handed the same `JsPromptResult`. `bdboxapp:{obj:'Bdbox'}` must leave the query cancelled. `args:[1.5]` to `echo` must give `{"error":0,"result":"1.5"}`. `{obj:'Page',args:['a']}` must give a reply that starts with `{"error":102`. None of them is loosened. The only change is which method holds them.

The new cases fill two gaps in the interface test. The decimal case shows that a JSON number is turned into the `String` parameter. The test never shows that a JSON string gets through unchanged. So `BdboxApp:{obj:'Page',func:'echo',args:['hi']}` should answer `{"error":0,"result":"hi"}`, the same error 0 shape as the `1.5` reply, with the returned text quoted in the same way. The only unknown-method case today is a missing func. A func that names a method `Echo` does not have is the more common mistake in page code. The unknown-method branch should cover it as well, so `{obj:'Page',func:'missing',args:['a']}` should also start with `{"error":102`. I check only the prefix there, as the no-func case already does, because the message text after the code may vary.

For the new prompts I wrap `onJsPrompt` in `assertTrue`, as the file already does for every prompt except the first echo call. All those prompts returned true, so this pins down that the bridge consumed them. I leave the existing echo call as it is, so that no current expectation changes.

One edge case is the order of setup in the interface test. The client comes from `shadowOf(webView).getWebChromeClient()` before registration, as before. The shadow hands back the client the view installed, and registering an object does not replace that client. So taking it first or last makes no difference, and I keep it next to the lookup in each test for symmetry. The comment about the shadow stays in the first test, where it first matters.

Take the cases in turn. With the current single method, suppose the console assertion fails because the callback name is quoted differently. Then the report shows one failure, and the 101, cancel, `1.5` and 102 cases are simply not run. With the split, the same fault fails only `bdboxAppCallsAnswerThePage`, while `bridgePromptsWithoutInterfaceAreRefused` and `registeredInterfaceAnswersThePage` still run and report on their own. Now suppose `addJavascriptInterface` throws under level 16. Today `SDK_INT` stays 16 after the test ends. With the `finally`, it goes back to the saved value before the exception leaves the helper.

No imports change. `Build`, `ReflectionHelpers`, `Robolectric`, `ViewGroup`, `LightBrowserView`, `MainActivity` and `R` are all still used, now partly in the helpers. `Echo` stays a public static nested class with its annotated `echo` method, because the registration needs it to be reachable.

@@ -1,10 +1,11 @@
 /*
  * Drives the web view's page-to-app bridge through its WebChromeClient under Robolectric, the way
- * the WebView itself would call it. The test starts MainActivity, takes the WebView from the
+ * the WebView itself would call it. Each test starts MainActivity, takes the WebView from the
  * LightBrowserView inside webview_content, and passes it console messages and JS prompts that
  * carry "BdboxApp:" calls. Answers are read back from the last URL loaded into the view, which is
- * a javascript: callback, or from the JsPromptResult the bridge fills in. A second phase registers
- * an interface while SDK_INT reads 16, then puts the real level back before any prompt is sent.
+ * a javascript: callback, or from the JsPromptResult the bridge fills in. The test that needs a
+ * registered interface adds it while SDK_INT reads 16, then puts the real level back, even when
+ * registration throws, before any prompt is sent.
  */
 package com.baidu.searchsdk.widget;
 
@@ -33,13 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureWebViewTest {
 
-    // J33: the BdboxApp console call gets the version through its callback; bridge prompts get their answer.
+    // J33: the BdboxApp console call gets the version through its callback.
     @Test
     public void bdboxAppCallsAnswerThePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first child of webview_content is cast to LightBrowserView, so a change in that
-        // layout fails here with a ClassCastException.
-        WebView webView = ((LightBrowserView) ((ViewGroup) activity.findViewById(R.id.webview_content)).getChildAt(0)).getWebView();
+        WebView webView = startWebView();
         // The shadow hands back the client the view installed, so every call below reaches the
         // bridge code directly.
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -51,6 +49,14 @@
         // The answer is a script whose call ends with the callback name and 1 as arguments; the
         // script itself is the assertion's failure message.
         assertTrue(script, script.startsWith("javascript:") && script.endsWith("(\"app.cb\",1)"));
+    }
+
+    // Bridge prompts get their answer: an object nobody registered is reported as not found, and a
+    // lower-case prefix with no func is cancelled.
+    @Test
+    public void bridgePromptsWithoutInterfaceAreRefused() {
+        WebView webView = startWebView();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
         JsPromptResult[] answers = { null };
         JsPromptResult call = new JsPromptResult(result -> answers[0] = (JsPromptResult) result);
@@ -64,24 +70,53 @@
         // This prompt uses a lower-case prefix and has no func; the expected outcome is a
         // cancelled prompt, not an answer.
         assertTrue(shadowOf(query).wasCancelled());
+    }
 
-        // a registered interface (the prompt bridge serves it below API 17): a decimal reaches its String
-        // parameter; args with no func are answered as an unknown method
-        int sdk = Build.VERSION.SDK_INT;
-        // ReflectionHelpers overwrites the final static field, and the saved value is restored on
-        // the next line but one, so only addJavascriptInterface sees level 16.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-        webView.addJavascriptInterface(new Echo(), "Page");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    // a registered interface (the prompt bridge serves it below API 17): a decimal or a string reaches
+    // its String parameter; args with no func, or a func the interface lacks, are answered as an
+    // unknown method
+    @Test
+    public void registeredInterfaceAnswersThePage() {
+        WebView webView = startWebView();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        registerBelowApi17(webView, new Echo(), "Page");
+
         JsPromptResult echo = new JsPromptResult(result -> { });
         // The JSON number 1.5 arrives in echo's String parameter as "1.5", and echo returns it
         // unchanged inside an error 0 reply.
         chrome.onJsPrompt(webView, "http://127.0.0.1/", "BdboxApp:{obj:'Page',func:'echo',args:[1.5]}", "", echo);
         assertEquals("{\"error\":0,\"result\":\"1.5\"}", echo.getStringResult());
+        // A JSON string reaches the same parameter unchanged and comes back quoted the same way.
+        JsPromptResult text = new JsPromptResult(result -> { });
+        assertTrue(chrome.onJsPrompt(webView, "http://127.0.0.1/", "BdboxApp:{obj:'Page',func:'echo',args:['hi']}", "", text));
+        assertEquals("{\"error\":0,\"result\":\"hi\"}", text.getStringResult());
         JsPromptResult noFunc = new JsPromptResult(result -> { });
         assertTrue(chrome.onJsPrompt(webView, "http://127.0.0.1/", "BdboxApp:{obj:'Page',args:['a']}", "", noFunc));
         // Only the error 102 prefix is checked, so the message text after it may vary.
         assertTrue(noFunc.getStringResult(), noFunc.getStringResult().startsWith("{\"error\":102"));
+        // A func that Echo does not declare is the same unknown method, checked by the same prefix.
+        JsPromptResult missing = new JsPromptResult(result -> { });
+        assertTrue(chrome.onJsPrompt(webView, "http://127.0.0.1/", "BdboxApp:{obj:'Page',func:'missing',args:['a']}", "", missing));
+        assertTrue(missing.getStringResult(), missing.getStringResult().startsWith("{\"error\":102"));
+    }
+
+    private static WebView startWebView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first child of webview_content is cast to LightBrowserView, so a change in that
+        // layout fails here with a ClassCastException.
+        return ((LightBrowserView) ((ViewGroup) activity.findViewById(R.id.webview_content)).getChildAt(0)).getWebView();
+    }
+
+    private static void registerBelowApi17(WebView webView, Object object, String name) {
+        int sdk = Build.VERSION.SDK_INT;
+        // ReflectionHelpers overwrites the final static field, and the finally block restores the
+        // saved value, so only addJavascriptInterface sees level 16, even when it throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+        try {
+            webView.addJavascriptInterface(object, name);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     public static class Echo {
